The agreement-page test picks the two links in the login screen's agreement text by array index, assuming the spans come back in the order they appear on screen. They actually come back in the order they were attached. If the screen ever sets the privacy link first, the test clicks the wrong link and fails with a confusing title mismatch.

When a click starts no page, or more than one, the test fails with a NullPointerException or checks the wrong click.

The test should tie each link to its page by position and fail at the step that went wrong.

j11j42AgreementPages reads the text of tvLoginWeb as a Spanned and collects every ClickableSpan over its whole length. It then clicks links[0] as the user agreement and links[1] as the privacy policy. The comment above states that the spans come back in text order. Spanned.getSpans does not promise that. For the framework's spannable types the result follows priority and then the order in which the spans were attached. A span's start position plays no part in it. So the indices match the visible order only if LoginActivity happens to call setSpan on the user-agreement link first.

Here is an example. Suppose the user-agreement link starts at offset 10 and the privacy link at offset 20, but the screen attaches the privacy span first. Today links[0] is then the privacy span. Clicking it starts WebViewActivity with the privacy page. openWebPage then expects the title "用户协议" and Constants.USER_AGREEMENT_URL, so the test fails on a title comparison. The screen is still correct; only the test's assumption is wrong. With the spans sorted by getSpanStart, the order becomes 10 then 20 whatever the attachment order. links[0] is the link the user sees first, and the existing checks apply to the right link.

I sort with Arrays.sort and Comparator.comparingInt(text::getSpanStart). text is never reassigned, so the method reference is fine. This needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.concurrent import. I considered looking up each span by the characters it covers. That would depend on the exact wording and brackets of the agreement sentence, which the test does not otherwise pin. Sorting by position relies only on the promise the test already makes: user agreement first, privacy policy second.

Before sorting I assert that there are exactly two spans. Today a third clickable span, for example a stray URLSpan, would go unnoticed and could take one of the two indexed slots. After sorting I assert that each span covers at least one character and that the first ends at or before the second starts. Overlapping or empty ranges would mean the "first" and "second" link are not two separate visible links. Passing the position-based ordering in that case would be meaningless. These checks only sharpen the test: the two clicks and their page checks stay as they are.

The second weakness is in openWebPage. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences next.getComponent(). If a link or a SetupActivity row starts nothing, the test dies with a NullPointerException inside the helper. Nothing says which of the five page checks broke. I add an assertNotNull with a message that names the expected title. "nothing was started for 高德地图服务协议" then points straight at the row. assertNotNull needs a static import beside the other Assert imports.

The opposite case is quieter and worse. getNextStartedActivity removes only the most recently recorded intent. If a click started two activities, the helper checks the second one and leaves the first behind. The next openWebPage call on the same activity would then check that leftover intent instead of its own click. That is exactly what the call-site comment claims cannot happen. Right after taking the intent I therefore assert that a second getNextStartedActivity returns null. assertNull is already imported and unused, so this needs no new import. With both checks, every openWebPage call accounts for exactly one start. The helper's comment and the call-site comment in the test are reworded to say so.

The tail of the test builds MyWebActivity and MyWeb2Activity and feeds loadedUrl(web) straight into Host.page. If either screen loads nothing, getLastLoadedUrl returns null. Host.page(null) probably throws from somewhere inside the test server or returns something unhelpful, far from the cause. I keep the URL in a local, assert it is not null with a message naming the activity, and then fetch the page. The heading checks stay exactly as they are. loadedUrl itself keeps its signature and behaviour, because the Mine tests call it for their own WebViewActivity.

These changes touch no other test. Its one caller sees the loadedUrl helper unchanged. openWebPage is private, and its new assertions apply to every page it already checks. For the SetupActivity rows this means each row must also start exactly one activity. That is what their comments already imply with the looper runs between clicks.

What the test now pins: there are exactly two clickable links in the login agreement text, and they are separate. Clicking them in visible order opens the user agreement and then the privacy policy, whatever order the spans were attached in. Each link and settings row starts exactly one WebViewActivity, with the expected title and URL. Each of the two standalone agreement screens actually loads a URL, whose served page carries the expected heading. A regression in any of these now fails at the responsible assertion with a readable message, not with an exception or a mismatch on a different page.

@@ -43,12 +43,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import app.base.Constants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,12 +225,19 @@
     public void j11j42AgreementPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spanned text = (Spanned) login.tvLoginWeb.getText();
-        // The spans come back in text order: index 0 is the user agreement and index 1 is the
-        // privacy policy.
+        // getSpans returns the spans in the order they were attached, not in the order they appear
+        // in the text, so they are sorted by start position before being indexed.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // After sorting, index 0 is the link shown first (the user agreement) and index 1 the one
+        // after it (the privacy policy); each covers some text and the two do not overlap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
         links[0].onClick(login.tvLoginWeb);
-        // openWebPage consumes the intent the click just started, so each call checks only the
-        // preceding click.
+        // openWebPage consumes the intent the click just started and fails unless the click
+        // started exactly one activity, so each call checks only the preceding click.
         openWebPage(login, "用户协议", Constants.USER_AGREEMENT_URL, "用户协议");
         links[1].onClick(login.tvLoginWeb);
         openWebPage(login, "隐私协议", Constants.PRIVACY_POLICY_URL, "隐私政策");
@@ -250,9 +260,14 @@
         // These two screens load their pages into a web_view of their own instead of starting
         // WebViewActivity.
         View web = Robolectric.buildActivity(MyWebActivity.class).setup().get().findViewById(R.id.web_view);
-        assertTrue(Host.page(loadedUrl(web)).contains("<h1>用户协议</h1>"));
+        // A screen that loaded nothing fails here by name, before the server is asked for a null URL.
+        String loaded = loadedUrl(web);
+        assertNotNull("MyWebActivity loaded no page", loaded);
+        assertTrue(Host.page(loaded).contains("<h1>用户协议</h1>"));
         web = Robolectric.buildActivity(MyWeb2Activity.class).setup().get().findViewById(R.id.web_view);
-        assertTrue(Host.page(loadedUrl(web)).contains("<h1>隐私政策</h1>"));
+        loaded = loadedUrl(web);
+        assertNotNull("MyWeb2Activity loaded no page", loaded);
+        assertTrue(Host.page(loaded).contains("<h1>隐私政策</h1>"));
     }
 
     /** The X5 stand-in shows pages in the android.webkit.WebView it wraps. */
@@ -264,8 +279,13 @@
 
     private static void openWebPage(android.app.Activity from, String title, String url, String heading) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only
-        // activities started after it.
+        // activities started after it. A click that started nothing fails here with the title it
+        // was meant to open, instead of a NullPointerException further down.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + title, next);
+        // A second intent would be left behind for the next call, which would then check it
+        // instead of its own click's page, so exactly one start is allowed.
+        assertNull("more than one activity was started for " + title, shadowOf(from).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(title, web.tabTvTopTitle.getText().toString());
